The malicious-app card has a per-package row map that its risk listener looks up, but nothing can ever put a row into it, so rows for individual flagged apps cannot follow risk changes. Even if a row were present, it would be handed the state read once at construction, not the state that just changed. Rows for individual apps should be able to register for a package that the card currently flags. They should receive the current state straight away and then every new state for that package. They should stop being notified once the package is no longer flagged.

The card already has the skeleton of per-app notification. It keeps a map called rowsByPackage. Its onRiskChanged method looks up a ScanResultCallback in that map by the incoming scan parameter and calls onResult on it before refreshing. The map is private and is only ever created as an empty raw HashMap. Nothing in this class puts anything into it, and nothing outside can reach it, so the lookup always returns null and the row branch is dead code.

A second problem sits inside that dead branch. The value handed to the row is this.scanStatus. The constructor sets it once, replacing the UNTREATED default with securityItem.getRiskState(scanParam2), and nothing updates it afterwards. The state parameter of onRiskChanged is ignored completely. Suppose a row were registered under "com.example.a" and a change arrived for that package with a new state. The row would get whatever the constructor read for the card's own scan parameter, which is often UNTREATED. That is the wrong value and usually for the wrong key.

My fix has three parts. First, give the card a public way for a row to register under a package name and to unregister again. Second, make onRiskChanged pass the incoming state to the matching row, and keep scanStatus current when the change concerns the card's own scan parameter. Third, tie registrations to what the card actually shows. A row may only be registered for a package that appears among the current groups, and rows whose package drops out of the groups are forgotten on the next refresh.

To know what is currently flagged I need the package names from the groups. refresh already gets them from maliciousAppItem.buildFixGroups. Each element is a RiskList whose getAppList holds RiskApp entries. RiskAppGroupLayout casts those entries to RiskApp, and MaliciousAppItem builds its groups from RiskApp lists. I keep a HashSet of package names called flaggedPackages and fill it from the RiskApp entries in a small helper, updateFlaggedPackages. The same helper then walks rowsByPackage's keys with an iterator and removes every key that is not in the set. The helper runs in the non-empty branch of refresh, before the container is rebuilt. In the empty branch, where the groups are null or empty, refresh clears both the set and the map, because nothing is flagged any more.

I considered building the set inside the existing loop that creates the RiskAppGroupLayout views. That loop only runs when appListContainer is non-null. If the container lookup failed, the card would then flag nothing and reject every registration, even though the item reports risks. Collecting in a separate helper keeps the registry independent of whether the view was found. The cost is a second pass over the groups, which holds only a handful of lists. I also considered keying the registry by the RiskApp objects themselves, since their equality already rests on packageName. But onRiskChanged receives a plain Object scan parameter and looks it up directly, so keying by the package name string keeps that lookup working without wrapping. I type the map as HashMap<String, ScanResultCallback>. HashMap.get takes an Object, so get(scanParam2) still compiles and the cast on the looked-up value goes away.

The registration method, registerRow, takes a package name and a callback and returns a boolean. It returns false, and stores nothing, when either argument is null or the package is not in flaggedPackages. Otherwise it stores the callback, replacing any earlier callback for the same package. It then immediately calls onResult with securityItem.getRiskState(packageName), so a row starts with a real state instead of waiting for the next change. getRiskState is already called in the constructor with an Object parameter, and a String is passed the same way. unregisterRow simply removes the key. Removing a key that is absent is harmless.

In onRiskChanged I compare the incoming parameter with this.scanParam using Intrinsics.areEqual, as the class already does in its equals methods, and store the new state in scanStatus when they match. The row lookup then passes state rather than scanStatus. refresh still runs in every case, as before. If a change makes the package disappear from the groups, the row gets that final state first and is pruned by the refresh right after. That order seems right, because the row learns its last state before it is forgotten.

The constructor needs two small adjustments. It must create flaggedPackages before refresh is called at its end, because refresh now writes into it. I create it right after the map, in the same style. The comment next to the getRiskState call says that onRiskChanged later passes this stored value on, which stops being true. I reword it to say that onRiskChanged keeps the value current for changes to the same parameter.

There is also a comment in the rebuild loop saying that buildFixGroups must return only RiskList objects or this loop throws ClassCastException. With the helper running first, a foreign element now throws in updateFlaggedPackages before the loop is reached. The exception type is the same and it still comes out of refresh, but the comment should name both places, so I adjust it.

Edge cases need care. A RiskList constructed with a null appList would make the helper throw NullPointerException on iteration, so I skip such a group. The view loop still hands that null list to RiskAppGroupLayout as before, and I do not change that behaviour. A RiskApp with a null packageName is skipped when collecting names, because a null key can never be registered anyway. Groups can overlap, for example if the same package appeared in both the high-risk and the normal list. The set makes that harmless.

Here is a concrete case. Say buildFixGroups returns a high-risk group with "com.example.a" and a normal group with "com.example.b" and "com.example.c". flaggedPackages becomes {a, b, c}. registerRow("com.example.d", cb) returns false and cb is never called. registerRow("com.example.b", cb) returns true, and cb receives getRiskState("com.example.b") at once. Later, onRiskChanged("com.example.b", newState) calls cb with newState. Today that same call, even with a row present, would hand over the constructor's scanStatus. Suppose the refresh that follows yields only a normal group with "com.example.c". Then the row for b is removed, and a later change for b reaches no one.

In a second case the item is not a MaliciousAppItem. buildFixGroups is never called and the empty state is shown. Today that clears only views. With the change it also empties flaggedPackages and rowsByPackage, so every registerRow call returns false while the card is in that state.

Callers keep working. The constructor signature is unchanged, as are the RiskApp and RiskList types that MaliciousAppItem and RiskAppGroupLayout use. The visible behaviour of refresh is unchanged apart from the registry bookkeeping: visibility, count text and group views stay as they are. onAttachedToWindow and onDetachedFromWindow are left alone. Registrations survive a detach, the same way the card's groups do, and the next refresh after re-attaching prunes any stale rows.

A test should pin down several points: registration is refused for unflagged and null packages, and accepted for flagged ones with an immediate onResult carrying getRiskState's value. onRiskChanged must deliver the incoming state rather than the constructor's. A refresh whose groups no longer contain a package must drop its row. The empty state must clear everything, and scanStatus must follow changes only for the card's own scan parameter.

@@ -32,6 +32,7 @@
 import app.security.SecurityItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +48,15 @@
     private SecurityItem securityItem;
     private Object scanParam;
     private RiskFixState scanStatus;
-    private HashMap rowsByPackage;
+    /**
+     * Rows registered through registerRow, keyed by package name. Only packages that are flagged
+     * in the current groups may stay registered; refresh drops the others.
+     */
+    private HashMap<String, ScanResultCallback> rowsByPackage;
+    /**
+     * Package names of every RiskApp in the groups from the last refresh; empty in the empty state.
+     */
+    private HashSet<String> flaggedPackages;
     /**
      * External icon owned by the caller; it is visible only while there are no fix groups.
      */
@@ -59,10 +68,11 @@
         this.securityItem = securityItem2;
         this.scanParam = scanParam2;
         this.iconView = iconView2;
-        this.rowsByPackage = new HashMap();
+        this.rowsByPackage = new HashMap<>();
+        this.flaggedPackages = new HashSet<>();
         LayoutInflater.from(context).inflate(LayoutIds.maliciousAppRiskItem, this);
         // Replaces the UNTREATED default with the item's state for this scan parameter;
-        // onRiskChanged later passes this stored value on.
+        // onRiskChanged keeps it current whenever a change arrives for that same parameter.
         this.scanStatus = securityItem2.getRiskState(scanParam2);
         this.actionButton = (COUIButton) findViewById(ViewIds.actionButton);
         this.countText = (TextView) findViewById(ViewIds.descriptionText);
@@ -230,6 +240,9 @@
         MaliciousAppItem maliciousAppItem = (MaliciousAppItem) (securityItem2 instanceof MaliciousAppItem ? securityItem2 : null);
         List maliciousRisks = maliciousAppItem != null ? maliciousAppItem.buildFixGroups(getContext()) : null;
         if (maliciousRisks == null || maliciousRisks.isEmpty()) {
+            // Nothing is flagged any more, so no row may stay registered.
+            this.flaggedPackages.clear();
+            this.rowsByPackage.clear();
             ImageView imageView = this.iconView;
             if (imageView != null) {
                 imageView.setVisibility(View.VISIBLE);
@@ -268,11 +281,12 @@
         if (textView3 != null) {
             textView3.setVisibility(View.VISIBLE);
         }
+        updateFlaggedPackages(maliciousRisks);
         LinearLayout linearLayout2 = this.appListContainer;
         if (linearLayout2 != null) {
             linearLayout2.removeAllViews();
             // Each element is cast to RiskList, so buildFixGroups must return only RiskList
-            // objects or this loop throws ClassCastException.
+            // objects or updateFlaggedPackages and this loop throw ClassCastException.
             Iterable groups = maliciousRisks;
             int index = 0;
             Iterator<Object> it = groups.iterator();
@@ -295,13 +309,63 @@
         }
     }
 
+    /**
+     * Records the package names of all RiskApp entries in the given groups and drops every row
+     * registration whose package is no longer among them. Groups without an app list and apps
+     * without a package name contribute nothing.
+     */
+    private final void updateFlaggedPackages(List groups) {
+        this.flaggedPackages.clear();
+        for (Object group : groups) {
+            List appList = ((RiskList) group).getAppList();
+            if (appList == null) {
+                continue;
+            }
+            for (Object app : appList) {
+                String packageName = ((RiskApp) app).getPackageName();
+                if (packageName != null) {
+                    this.flaggedPackages.add(packageName);
+                }
+            }
+        }
+        Iterator<String> keys = this.rowsByPackage.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!this.flaggedPackages.contains(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Registers a row for a package that the card currently flags, replacing any earlier row for
+     * it. The row at once receives the item's state for that package and afterwards every state
+     * that arrives for it, until it is unregistered or the package leaves the groups. Returns
+     * false, registering nothing, for a null argument or a package that is not flagged.
+     */
+    public final boolean registerRow(String packageName, ScanResultCallback callback) {
+        if (packageName == null || callback == null || !this.flaggedPackages.contains(packageName)) {
+            return false;
+        }
+        this.rowsByPackage.put(packageName, callback);
+        callback.onResult(this.securityItem.getRiskState(packageName));
+        return true;
+    }
+
+    public final void unregisterRow(String packageName) {
+        this.rowsByPackage.remove(packageName);
+    }
+
     @Override
     public void onRiskChanged(Object scanParam2, RiskFixState state) {
-        // If a row is registered under this scan parameter, it receives the state stored by the
-        // constructor; the card is then rebuilt in every case.
-        ScanResultCallback mapItem = (ScanResultCallback) this.rowsByPackage.get(scanParam2);
+        // A change for the card's own parameter keeps scanStatus current. A row registered under
+        // this scan parameter receives the state that came with the change; the card is then
+        // rebuilt in every case, which may drop that row if its package is no longer flagged.
+        if (Intrinsics.areEqual(scanParam2, this.scanParam)) {
+            this.scanStatus = state;
+        }
+        ScanResultCallback mapItem = this.rowsByPackage.get(scanParam2);
         if (mapItem != null) {
-            mapItem.onResult(this.scanStatus);
+            mapItem.onResult(state);
         }
         refresh();
     }
